The home search gives up after a single request. If the request times out, the task returns nothing and the listener is still told to inflate, with every list empty (null). A screen reading the results cannot tell "the network was too slow" from "nothing matched", and on a shaky mobile connection one slow reply throws away the whole search. Callers should be able to ask for a few extra attempts after a timeout and find out afterwards whether the search timed out. Existing callers should keep today's single-attempt behaviour.

Today `search` builds the parameter map from the stored coordinates, the three integer filters and the keyword. It then makes exactly one call to `httpRequest.execute` inside a try block. That block catches only `SocketTimeoutException`, prints the stack trace and falls through to return a null `responseData`. `onPostExecute` copies the lists only when `r` is non-null, and it calls `listener.doInflate()` in every case. Its own comment says that after a timeout every getter returns null.

This creates two gaps. First, a transient timeout is final: the task does not try again, even though the map is already built and could simply be sent once more. Second, the listener gets no signal about why the lists are null. A null list also comes from a key missing in a successful reply, so null means both "server sent nothing for this category" and "we never heard from the server". The callback is all a caller gets, so the distinction has to be offered by the task itself.

I want one coherent option: a caller-chosen number of extra attempts after a timeout, plus a way to read afterwards whether the search ended in a timeout and how many requests it took. Both belong to the same concern, which is how this task handles a slow network.

For the option I keep the existing six-argument constructor exactly as it is in signature. I turn it into a delegation to a new seven-argument constructor that takes `maxRetries`, passing 0. Both known callers, in the label activity and the friends feed fragment, use the six-argument form. With 0 retries the loop runs once, which is today's behaviour. A negative value is clamped to 0 with `Math.max`, so a careless caller cannot make the loop condition `attempt <= maxRetries` skip the request entirely.

I considered setters instead of a constructor argument. The other filters are all fixed at construction, though, and an AsyncTask cannot be re-executed, so a setter would only invite changing the count after `execute`. A constructor parameter matches the style of the class.

In `search`, the single try becomes a loop from attempt 0 up to and including `maxRetries`. Each pass records `attempts = attempt + 1` and calls `execute` with the same URL and the same map. On success it sets a local `received` flag and breaks. On `SocketTimeoutException` it prints the trace, as today, and goes round again. The map is probably not modified by the request helper, since it is only read to build the query, so reusing it across attempts should be safe. That is worth keeping in mind if the helper ever changes.

I keep parsing outside the loop and guard it with `received` rather than with `result != null`. Today, if `execute` returned null without throwing, `parseResponse(null, objectMap)` would still be called. Guarding on the flag preserves exactly that path instead of quietly changing it. The object map and the key-to-class comment move unchanged into the guarded block.

The loop condition also checks `isCancelled()`. Without it, a screen that cancels the task while it is waiting on a slow server would still make every remaining attempt in the background. With the check, a cancelled task stops before the next request. `onPostExecute` is not called for a cancelled task anyway, so nothing downstream changes.

After the loop, `timedOut` becomes `attempts > 0 && !received`. The `attempts > 0` part keeps a task cancelled before its first request from claiming a timeout. `attempts` and `timedOut` are plain fields written on the background thread and read on the UI thread in or after `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and the five list fields already depend on that, so no `volatile` is needed.

Two new getters expose this. `isTimedOut` is the one a listener needs in `doInflate` to choose between an error message and an empty-results view. `getAttempts` is cheap and useful for a "retried n times" hint or for tests. Neither changes any existing getter. The list getters still return null in exactly the cases they do today.

Comments need mending in a few places. The "Null when the request timed out" line in `search` becomes "Null when every attempt timed out". The comment before `listener.doInflate()` now says the listener runs after every attempt has timed out and that `isTimedOut` reports true in that case. The header gets a sentence about the retry option and the timeout flag, so it keeps describing what the class does.

Take an example with `maxRetries` 2 where the first request times out and the second returns a reply containing `infoList`. Under the present lines, the single request times out, `r` is null, `doInflate` runs and every getter is null, with no way to know why. Under the new lines, attempt 1 times out, attempt 2 succeeds and the loop breaks. `attempts` is 2, `timedOut` is false, and `getInfoList` returns the parsed list. The third attempt is never made.

Now take the six-argument constructor when the server never answers in time. Before and after, exactly one request is made and the lists are null. The only new facts are that `isTimedOut` is true and `getAttempts` is 1. With `maxRetries` 2 and a server that always times out, three requests are made, `attempts` is 3 and `timedOut` is true.

A test should pin down these cases using a request helper that can be made to time out a chosen number of times. It should check that zero retries means exactly one request, that the loop stops at the first success, and that a negative count behaves like zero. It should also check that `isTimedOut` is false for a successful reply even when that reply is missing keys and some lists stay null, and that cancelling between attempts prevents further requests.

@@ -4,6 +4,9 @@
  * helper, and parses the JSON reply into five typed lists. doInBackground delegates to search.
  * onPostExecute runs on the UI thread, copies each list present in the reply into a field and then
  * notifies the listener, so the getters are meant to be read inside doInflate.
+ * A request that times out can be sent again a caller-chosen number of times before the task gives
+ * up; by default it is sent once. isTimedOut then tells a search that never got a reply apart from
+ * one whose reply simply lacked some lists.
  */
 package com.evvaro.chemi.task;
 
@@ -45,15 +48,32 @@
 	private Integer makeId;
 	private Integer carSeriesId;
 	private String keyword;
+	/** Extra attempts allowed after a timeout; 0 means the request is sent once. */
+	private int maxRetries;
+	/** Number of requests actually sent by search. */
+	private int attempts;
+	/** True when every attempt timed out and no reply was received. */
+	private boolean timedOut;
 
 	public HomeSearchTask(Context context, InflateListener listener,
 			Integer sortKind, Integer makeId, Integer carSeriesId, String keyword) {
+		this(context, listener, sortKind, makeId, carSeriesId, keyword, 0);
+	}
+
+	/**
+	 * @param maxRetries how many more times the request is sent after a timeout; a negative value
+	 *            is treated as 0, which sends the request once
+	 */
+	public HomeSearchTask(Context context, InflateListener listener,
+			Integer sortKind, Integer makeId, Integer carSeriesId, String keyword,
+			int maxRetries) {
 		this.context = context;
 		this.listener = listener;
 		this.sortKind = sortKind;
 		this.makeId = makeId;
 		this.carSeriesId = carSeriesId;
 		this.keyword = keyword;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	protected ResponseData search(Void... params) {
@@ -83,9 +103,23 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			map.put("keyword", keyword);
 		}
-		try {
-			String result = httpRequest.execute(
-					TBUrlManager.getUrlHomeSerach(), map);
+		// The same parameters are sent on every attempt. A timeout is retried until maxRetries
+		// extra attempts have been made, and a cancelled task stops before the next attempt.
+		String result = null;
+		boolean received = false;
+		for (int attempt = 0; attempt <= maxRetries && !isCancelled(); attempt++) {
+			attempts = attempt + 1;
+			try {
+				result = httpRequest.execute(
+						TBUrlManager.getUrlHomeSerach(), map);
+				received = true;
+				break;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+			}
+		}
+		timedOut = attempts > 0 && !received;
+		if (received) {
 			// Maps each JSON key to the element class the parser should build; threadList and
 			// tradeList share IndividualThreadVO.
 			Map<String, Class> objectMap = new HashMap<String, Class>();
@@ -95,10 +129,8 @@
 			objectMap.put("threadList", IndividualThreadVO.class);
 			objectMap.put("tradeList", IndividualThreadVO.class);
 			responseData = JsonParser.parseResponse(result, objectMap);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		}
-		// Null when the request timed out.
+		}
+		// Null when every attempt timed out.
 		return responseData;
 	}
 
@@ -130,8 +162,8 @@
 				tradeList = (List<IndividualThreadVO>) obj;
 			}
 		}
-		// Called even when r is null, so after a timeout the listener runs and every getter
-		// returns null.
+		// Called even when r is null, so after every attempt has timed out the listener runs,
+		// every list getter returns null and isTimedOut returns true.
 		listener.doInflate();
 	}
 
@@ -160,4 +192,23 @@
 		return tradeList;
 	}
 
+	/**
+	 * @return true when no reply was received because every attempt timed out; false when a reply
+	 *         arrived, even if some of its lists were absent
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * @return the number of requests sent, between 1 and maxRetries + 1 once the task has run
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 }
